When a music audio chunk is sent, the response handling gives the same result, 0, whether the peer accepted the chunk or sent an empty or unparseable reply. Code holding the command therefore cannot tell a confirmed chunk from one with no verdict. Let callers ask whether the last sent chunk was accepted, rejected or left unanswered, while the existing result codes stay as they are.

onResponse reads the "accept" value from the peer's JSON reply and returns -1 unless it equals "true", ignoring case. The comment beside that check spells out the awkward part: unparseable JSON or an empty reply returns 0. That is also what an accepted chunk gives, so 0 really means "not refused". The information exists for a moment inside the method and is then lost, because the class keeps nothing but mAudio.

Changing the return codes would be the shortest route, but I don't want it. The -1 and 0 values probably feed the general command handling in SendCmdProcessor, and a third value there could be taken for a failure and alter what happens to the music stream. Keeping the verdict beside the return value is safer: it is purely additional, and the code that builds this command and loads it with setAudioData works as before. A boolean would not do, since it would fold "no verdict" into one of the other two answers, which is the very ambiguity I want to remove. So I use a small enum with three values, and a getter to read it.

Take the reply {"accept":"true"}: today it yields 0, and afterwards it yields 0 with the state ACCEPTED. A reply of plain text such as "busy" makes the JSONObject constructor throw, the exception is printed, and the result today is again 0. With the new lines it is still 0, but the state stays UNKNOWN, so the two cases finally differ. A reply of {} gives an empty string for the key and returns -1 now; it will keep returning -1 and be recorded as REJECTED, so the state never contradicts the result code.

The verdict has to belong to the latest send. If the same object is loaded and sent again, an old ACCEPTED must not survive into a request whose reply never arrives or cannot be parsed. I therefore reset the state to UNKNOWN in preRequest, just before the audio is handed to mCmdBaseReq, rather than when a reply comes in. Until the next send begins, the getter still describes the previous one, and its comment should say so. The reply is probably handled on a different thread from the one asking for the verdict, so I make the field volatile; each update is a single assignment, and nothing more is needed.

A test should pin both the result code and the state for four replies: accept true, accept false, a missing key, and text that is not JSON. It should also send the same object twice, with an accepted reply first and an unparseable one second, and expect UNKNOWN at the end. A freshly constructed command should report UNKNOWN too. The comment in onResponse needs one more remark, that those zero-result cases leave the state untouched, so that the two meanings of 0 are explained where they arise.

@@ -24,6 +24,18 @@
 	public static final int CMD = 1610612784;
 	private byte[] mAudio;
 
+	/** The peer's verdict on a chunk. */
+	public enum AcceptState {
+		/** Not sent yet, no reply yet, or a reply that is empty or unparseable. */
+		UNKNOWN,
+		/** The peer confirmed the chunk. */
+		ACCEPTED,
+		/** The peer replied without confirming the chunk. */
+		REJECTED
+	}
+
+	private volatile AcceptState mAcceptState = AcceptState.UNKNOWN;
+
 	public ECP_P2C_AUDIO_MUSIC_DATA(Context context) {
 		super(context);
 	}
@@ -32,8 +44,19 @@
 
 	@Override
 	protected int preRequest() {
+		// A verdict on an earlier send must not be taken for one on this send.
+		mAcceptState = AcceptState.UNKNOWN;
 		mCmdBaseReq.setByteData(mAudio);
 		return 0;
+	}
+
+	/**
+	 * The peer's verdict on the last sent chunk. Unlike the result of onResponse, it tells an
+	 * accepted chunk from one whose reply carried no verdict. It is reset when a send begins,
+	 * not when new audio is set.
+	 */
+	public AcceptState getAcceptState() {
+		return mAcceptState;
 	}
 
 	@Override
@@ -44,10 +67,13 @@
                 JSONObject jsonObject = new JSONObject(data);
                 String result = jsonObject.optString("accept");
                 // A missing accept key reads as an empty string and counts as a rejection,
-                // returning -1. Unparseable JSON or an empty reply returns 0.
+                // returning -1. Unparseable JSON or an empty reply returns 0 and leaves the
+                // accept state UNKNOWN.
                 if(!"true".equalsIgnoreCase(result)) {
+                    mAcceptState = AcceptState.REJECTED;
                     return -1;
                 }
+                mAcceptState = AcceptState.ACCEPTED;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
